The rewarded adapter reports a successful load even when the reserved ad has already expired. The failure only surfaces later, when show is called. Callers also cannot ask beforehand whether show would present the ad. Load should reject expired ads, and callers should be able to check readiness up front.

Today load takes the reserved ad for the network ad unit and checks only that its kind matches adKind. It then stores the ad and calls callback.onAdLoaded. The status of the reserved ad is never consulted there. show, by contrast, tells apart a missing ad, an EXPIRED ad, a LOADED ad and anything else. So a reserved ad that expired before load still counts as loaded. The mediation layer then treats the adapter as ready, and the problem only appears as "Fullscreen object is expired" at show time, when it is too late to fall back to another source.

The rejection belongs in load, at the point where compatibility is already decided. A compatible but EXPIRED reserved ad should go through GAMNetworkImpl.onAdLoadFailed, the same path the incompatible case uses, with its own message. It should not be stored in internalFullscreenAd, so the field doc ("set only by a successful load") stays true. The ordering matters. An incompatible ad still fails with the existing "incompatible ad type" message whatever its status, so that current behaviour does not change.

For the up-front check I want a public isReadyToShow that mirrors the conditions under which show actually posts to the UI thread: the ad is held, its status equals InternalAd.LOADED, and the listener is still set. It reads internalFullscreenAd into a local the same way getCustomParams, onDestroy and onShown do. Activity availability stays show's concern, because it depends on the ContextProvider passed at show time. I'd rather not fold the status into a single boolean field kept in sync by load and onDestroy, since status can change on the internal ad after load. Reading it live is the only reliable answer.

Example: with adKind 0 and a reserved InternalRewardedAd whose status is EXPIRED, the present code calls onAdLoaded, and a later show fails with "Fullscreen object is expired". With the new code, load fails with "Reserved InternalAd is expired", internalFullscreenAd stays null, and isReadyToShow returns false. A LOADED rewarded ad loads as before, and isReadyToShow is true until onDestroy clears the listener and the ad. Tests should pin down all three of these cases, plus an incompatible expired ad still reporting the incompatible-type error.

@@ -57,6 +57,17 @@
         return fullscreenAd != null ? fullscreenAd.customParamsMap : null;
     }
 
+    /**
+     * Returns true when show would present the ad, given an activity: an ad whose status marks it
+     * loaded and its relay listener are both still held. False before load and after onDestroy.
+     */
+    public boolean isReadyToShow() {
+        InternalFullscreenAd fullscreenAd = internalFullscreenAd;
+        return fullscreenAd != null
+                && fullscreenAd.status == InternalAd.LOADED
+                && listener != null;
+    }
+
     @Override
     public void load(
             @NonNull ContextProvider contextProvider,
@@ -77,10 +88,14 @@
         } else {
             // adKind 0 needs an InternalRewardedAd and any other value needs an
             // InternalInterstitialAd, so a reserved ad of the other kind fails the load here.
+            // A compatible ad that has already expired fails too, since show could never present it.
             boolean compatible = adKind == 0
                     ? internalAd instanceof InternalRewardedAd
                     : internalAd instanceof InternalInterstitialAd;
-            if (compatible) {
+            if (compatible && internalAd.status == InternalAd.EXPIRED) {
+                GAMNetworkImpl.onAdLoadFailed(listener, internalAd,
+                        BMError.internal("Reserved InternalAd is expired"));
+            } else if (compatible) {
                 // Weak, so the internal ad never keeps this listener alive on its own.
                 internalAd.weakAdPresentListener = new WeakReference<>(listener);
                 internalFullscreenAd = (InternalFullscreenAd) internalAd;
